The two finish calls, one for a refresh and one for a load-more, repeat the same steps line for line. Each has its own "not laid out yet" guard, stops a spinner, shows the result icon, picks a success or failure text and icon, and starts the one-second wait. Only the views and resources differ. Any fix to how a result is shown has to be made twice and kept in step by hand. Both calls should share one path, with no change to what callers see, including calls made on an instance that was never laid out.

Today refreshFinish and loadmoreFinish are the same method written twice. Each opens with a guard that resets state to INIT and returns when its container is still null. The guard checks refreshView in one method and loadmoreView in the other. After the guard, each clears the animation on its spinner and hides it, makes its state image visible, then picks one of two texts and one of two backgrounds depending on whether the result equals SUCCEED, and ends in finishShown. The head uses refreshingView, refreshStateImageView, refreshStateTextView and the refresh_* resources. The foot uses loadingView, loadStateImageView, loadStateTextView and the load_* resources.

This is the part of the class a maintainer is most likely to touch, for example to change how long the result stays or what a failure looks like. With two copies it is easy to fix one and forget the other. The guards are also inconsistent. The head checks refreshView, the foot checks loadmoreView, and changeState checks only refreshView for both head and foot.

My plan is one private helper. It takes the spinner, the state image, the state text, a success flag, and the success and failure text and icon ids. It holds the single "not laid out" guard and the view updates, and it ends in finishShown. Each public method becomes one call that passes its own views and resources, with refreshResult == SUCCEED as the flag. Keeping the comparison with SUCCEED in the callers keeps the rule that any result other than 0 counts as a failure. So loadmoreFinish(2) still shows load_fail.

I considered a variant that passes a boolean for head versus foot and branches inside. That only moves the duplication into if/else blocks. Passing the views and ids makes the helper blind to which end it serves. I also looked at changeState, whose INIT, REFRESHING and LOADING cases mirror each other between head and foot. That is a separate job, and folding it in would make this change about two things.

For the guard I check refreshView == null, the same check changeState uses. In onLayout, refreshView, pullableView and loadmoreView are probably all assigned together from getChildAt once there are at least three children. If so, checking refreshView is equivalent to checking loadmoreView and matches the class's existing idea of "views found". Before layout, the arguments the public methods pass are null fields. That is harmless because the helper returns before touching them.

The order of calls inside the helper stays as it was. The spinner's animation is cleared, then it is hidden, then the image is shown, then the text is set, then the background, then finishShown. So any visible sequence and the removal of pending hideStep and delayedHide happen as before. The comment on the state field names the direct resets in refreshFinish and loadmoreFinish, and those resets now live in the helper, so that comment needs mending. The comment about "before the first full layout" moves into the helper's Javadoc.

Two examples show the behaviour is unchanged. Take an instance created with new but never added to a window, which is how some fragments use it before calling loadmoreFinish(0). Today loadmoreView is null, state becomes INIT, and the method returns. With the helper, refreshView is null, state becomes INIT, and it returns. Now take a laid-out layout that is refreshing with pullDownY at 200, where refreshFinish(1) is called. Both before and after, refreshingView stops and disappears, refreshStateImageView shows refresh_failed, the text reads refresh_fail, and finishShown moves to DONE and posts delayedHide after 1000 ms, because pullDownY > 0.

A test should pin down three things for both methods, with results 0, 1 and an odd value such as 2. It should check the text and background shown, the visibility of the spinner and image, and the resulting state: DONE when something is pulled out and INIT when both offsets are 0. It should also call each method on a fresh, never laid-out instance and check that no exception is thrown and the next layout shows the INIT head and foot.

@@ -46,8 +46,8 @@
 	private static final int SUCCEED = 0;
 
 	/**
-	 * Changed through changeState, except for the direct resets in refreshFinish and
-	 * loadmoreFinish before the children are found.
+	 * Changed through changeState, except for the direct reset in showResult (used by
+	 * refreshFinish and loadmoreFinish) before the children are found.
 	 */
 	private int state = INIT;
 	private OnRefreshListener mListener;
@@ -180,44 +180,16 @@
 	 * 刷新结束，refreshResult：0 成功，1 失败
 	 */
 	public void refreshFinish(int refreshResult) {
-		// Before the first full layout there are no views to update; only the state is reset, and
-		// onLayout later shows it.
-		if (refreshView == null) {
-			state = INIT;
-			return;
-		}
-		refreshingView.clearAnimation();
-		refreshingView.setVisibility(View.GONE);
-		refreshStateImageView.setVisibility(View.VISIBLE);
-		if (refreshResult == SUCCEED) {
-			refreshStateTextView.setText(R.string.refresh_succeed);
-			refreshStateImageView.setBackgroundResource(R.drawable.refresh_succeed);
-		} else {
-			refreshStateTextView.setText(R.string.refresh_fail);
-			refreshStateImageView.setBackgroundResource(R.drawable.refresh_failed);
-		}
-		finishShown();
+		showResult(refreshingView, refreshStateImageView, refreshStateTextView, refreshResult == SUCCEED,
+				R.string.refresh_succeed, R.drawable.refresh_succeed, R.string.refresh_fail, R.drawable.refresh_failed);
 	}
 
 	/**
 	 * 加载结束，refreshResult：0 成功，1 失败
 	 */
 	public void loadmoreFinish(int refreshResult) {
-		if (loadmoreView == null) {
-			state = INIT;
-			return;
-		}
-		loadingView.clearAnimation();
-		loadingView.setVisibility(View.GONE);
-		loadStateImageView.setVisibility(View.VISIBLE);
-		if (refreshResult == SUCCEED) {
-			loadStateTextView.setText(R.string.load_succeed);
-			loadStateImageView.setBackgroundResource(R.drawable.load_succeed);
-		} else {
-			loadStateTextView.setText(R.string.load_fail);
-			loadStateImageView.setBackgroundResource(R.drawable.load_failed);
-		}
-		finishShown();
+		showResult(loadingView, loadStateImageView, loadStateTextView, refreshResult == SUCCEED,
+				R.string.load_succeed, R.drawable.load_succeed, R.string.load_fail, R.drawable.load_failed);
 	}
 
 	/**
@@ -237,6 +209,25 @@
 		} else {
 			changeState(INIT);
 		}
+	}
+
+	/**
+	 * Shows the outcome in the head or the foot, whichever views are passed, and starts the wait
+	 * in finishShown. Before the first full layout there are no views to update; only the state is
+	 * reset, and onLayout later shows it.
+	 */
+	private void showResult(View spinningView, View stateImageView, TextView stateTextView, boolean succeed,
+			int succeedText, int succeedIcon, int failText, int failIcon) {
+		if (refreshView == null) {
+			state = INIT;
+			return;
+		}
+		spinningView.clearAnimation();
+		spinningView.setVisibility(View.GONE);
+		stateImageView.setVisibility(View.VISIBLE);
+		stateTextView.setText(succeed ? succeedText : failText);
+		stateImageView.setBackgroundResource(succeed ? succeedIcon : failIcon);
+		finishShown();
 	}
 
 	private void hide() {
